The force panel misreports readings that no gear covers. A force above 250 falls through to gear zero, so the panel says no assist is selected when the reported force is actually the highest. A NaN force throws while the panel is being drawn, and an infinite one also reads as gear zero.

Show anything above the top gear as the top gear. Treat a non-finite force as unknown: show "--" in place of the numeral, grey out the readout, and lock both force buttons until a usable value arrives. Ordinary readings must look and behave as they do now.

The gear readout gets its numeral from calcStep(force), and calcStep starts with force.roundToInt(). The result is then tested against five ranges, 1..50 up to 201..250, and whatever matches none of them ends in a single else that returns 0. The label turns 0 into "零", so every unmatched value reads as gear zero.

That single else is the root of the first problem, because it covers two opposite situations. A rounded force below 1 really does mean no gear, but a rounded force above 250 means more force than the top gear, and it gets the same answer. With force 260, the present code rounds to 260, misses every range, returns 0 and shows "零". For an assist device this is the worst direction to be wrong in, because the panel claims nothing is applied when the reading is at its highest.

The boundary makes this easy to reach. A force of 250.4 rounds to 250 and shows the fifth numeral, while 250.6 rounds to 251 and shows the zero numeral. A small overshoot in a measured or converted value is enough to flip the label from one end of the scale to the other.

The second problem is NaN. Float.roundToInt throws IllegalArgumentException for NaN, and the label calls calcStep during composition without checking anything first, not even connected. A NaN force therefore takes the whole panel down. Infinity does not throw: it rounds to Int.MAX_VALUE, misses the ranges and shows "零", which is a confident statement about a value that carries no information.

For finite values I want calcStep itself to be right, so I split the two meanings of the old else. Below 1 the result is 0, the thresholds at 50, 100, 150 and 200 pick gears 1 to 4, and everything higher is gear 5. Force 260 now gives 5 and shows "五", and 250.6 does the same. Force 120 still rounds to 120, exceeds 100, does not exceed 150, and stays gear 3.

I considered clamping force to 250 in ForceProfileUi and leaving calcStep alone. That would repair the label but leave the odd mapping in place for any other code that asks calcStep for a gear, and it would hand the click handlers a force different from the reported one. Correcting the mapping where it lives is smaller and keeps the finite value intact on its way to the handlers.

A non-finite force needs a different treatment, because there is no nearest gear for it. Showing gear zero would repeat the misleading label, and showing the top gear would be a guess in the other direction. I use "--" as the numeral, followed by the same gear string as before, so the readout keeps its shape while clearly giving no value. calcStep still has to return an Int, so it answers 0 for such input instead of throwing, and the label checks for an unknown force before it consults calcStep.

The numeral choice moves out of the YrText argument into a small function, gearNumeral. With the unknown case added, the inline when would become a nested expression in the middle of the layout code. As a plain function from Float to String it can also be tested without composing anything, which matters because the difference between "零" and "--" is the point of the change.

The force buttons are the other half of the unknown case. Increase and decrease are relative steps, and a relative step from an unknown force has no defined target. I therefore compute forceAdjustable once, from connected, not emergencyStop and a finite force, and use it for the enabled flags, the arrow tints, the readout border and the readout text colour. For any finite force it reduces to the connected and emergencyStop condition those places already use, so their colours and enabled state do not change.

Disabling the buttons is not sufficient by itself. ForceDecreaseAction and ForceIncreaseAction are called during composition to produce the onClick values, whether or not the button is enabled. They probably derive a step from the force, and if they round it, a NaN would throw there even though the label is now safe. I pass them readForce, which is the reported force when it is finite and 0f otherwise. The 0f never becomes a command from a tap, because the buttons are locked in exactly the case where it is substituted.

The power toggle stays out of this condition. It needs only a connection, and somebody who sees an unknown force must still be able to switch the device off. Tying it to the force reading would remove the one control that remains meaningful in that state. The new condition has no memory either, so the first finite value passed in restores the numeral, the colours and the buttons.

One consequence needs checking before merging. If the two action functions use calcStep, their result for a force above 250 changes as well, because they now receive gear 5 where they used to receive 0. That is very likely an improvement, since stepping up from a supposed gear zero while the force is at 260 makes no sense, but their code should be read to confirm that gear 5 is handled as the upper end. Neither the argument order nor the callback passed to them changes.

Tests should pin calcStep at the edges: 0.4 gives 0, 1 and 50.4 give 1, 50.5 gives 2, 250 gives 5, and 250.6, 260 and a very large finite value such as 1e12 all give 5. The large value matters because roundToInt saturates at Int.MAX_VALUE, which must land in the last branch. A negative force must still give 0. NaN and both infinities must return 0 without throwing.

For gearNumeral, the cases worth fixing are "三" for 120, "零" for 0, "五" for 260, and "--" for NaN and for both infinities. A composition test with connected true, emergencyStop false and force NaN should then show that the panel renders, that both force buttons are disabled, and that the power button still accepts a click. Recomposing the same panel with force 120 should enable both buttons again. The comments that describe the fall-through to zero and the conditions for the buttons also have to be reworded, since they would otherwise describe the old rules.

@@ -4,7 +4,9 @@
  * and every user action leaves through a callback, so the caller owns the state and must pass new
  * values back before anything on screen changes. The connected and emergencyStop flags decide
  * which controls are enabled and which colours they use. calcStep turns the raw force into the
- * gear label shown in the panel.
+ * gear label shown in the panel, and a force above the top gear is shown as the top gear. A force
+ * that is NaN or infinite counts as unknown: the panel shows a placeholder instead of a gear and
+ * locks the two force buttons until a usable value arrives.
  */
 package com.norvavel.go.ui.control
 
@@ -254,7 +256,8 @@
 /**
  * Draws the power toggle and a card holding the gear readout with decrease and increase buttons.
  * The power toggle needs only a connection, while the force buttons also need emergencyStop to be
- * false.
+ * false and force to be a finite number. The power toggle stays usable while the force is unknown,
+ * so the device can still be switched off.
  */
 @Composable
 internal fun ForceProfileUi(
@@ -264,6 +267,17 @@
     connected: Boolean = false,
     onForceSet: (force: Float) -> Unit = {},
     onEnableChange: (enable: Boolean) -> Unit = {},){
+
+    // NaN and the infinities carry no usable reading, so they are treated as an unknown force
+    // rather than as gear zero.
+    val forceKnown = force.isFinite()
+    // Increase and decrease are steps relative to the current force, so they make no sense while
+    // that force is unknown. The readout colours follow the same condition.
+    val forceAdjustable = connected && !emergencyStop && forceKnown
+    // The click handlers are built on every recomposition, even while the buttons are locked, so
+    // they must never be given NaN. The 0 used instead is not sent by a tap, because the buttons
+    // are disabled whenever it applies.
+    val readForce = if (forceKnown) force else 0f
 
     Column(
         modifier = Modifier.background(BgColor)
@@ -333,53 +347,42 @@
                                 .align(Alignment.CenterHorizontally)
                                 .padding(vertical = 23.dp)
                         ) {
-                            // The border is blue only while connected and not in emergency stop;
-                            // otherwise it uses ColorThin2. The text colour inside follows the
-                            // same rule.
+                            // The border is blue only while the force can be adjusted: connected,
+                            // not in emergency stop and with a known force. Otherwise it uses
+                            // ColorThin2. The text colour inside follows the same rule.
                             Box(
                                 modifier = Modifier
                                     .size(82.dp, 70.dp)
                                     .align(Alignment.CenterVertically)
                                     .border(
                                         2.dp,
-                                        color = if(connected) { if (!emergencyStop) IconBlue else ColorThin2 }else ColorThin2,
+                                        color = if(forceAdjustable) IconBlue else ColorThin2,
                                         shape = RoundedCornerShape(19.dp)
                                     )
 
                             ){
-                               // The numeral comes from calcStep and the gear string is appended.
-                               // For example, force 120 rounds to 120, falls in 101..150 and shows
-                               // the third numeral.
+                               // The numeral, or the placeholder for an unknown force, comes from
+                               // gearNumeral and the gear string is appended.
                                YrText(
-                                   when(calcStep(force)) {
-                                       // Gears 1 to 5 get their own numeral; 0 or any other result
-                                       // shows the zero numeral.
-                                       1 -> "一"
-                                       2 -> "二"
-                                       3 -> "三"
-                                       4 -> "四"
-                                       5 -> "五"
-                                       else -> "零"
-                                   }
-                               + stringResource(id =R.string.gear),
+                                   gearNumeral(force) + stringResource(id =R.string.gear),
                                   modifier = Modifier
                                        .align(Alignment.Center)
                                        .padding(horizontal = 6.dp)
                                    ,
-                                  style = yrStyleTitle(if(connected) { if (!emergencyStop) TextBlack else ColorBorder }else ColorBorder,25.sp)
+                                  style = yrStyleTitle(if(forceAdjustable) TextBlack else ColorBorder,25.sp)
                                )
                             }
                            Spacer(modifier = Modifier.width(37.5.dp))
                             // The click handler is whatever ForceDecreaseAction returns for the
-                            // current emergencyStop and force, rebuilt on each recomposition. The
-                            // button accepts clicks only while connected and not in emergency
-                            // stop.
+                            // current emergencyStop and readForce, rebuilt on each recomposition.
+                            // The button accepts clicks only while connected, not in emergency
+                            // stop and with a known force.
                             Button(
-                                onClick = ForceDecreaseAction(emergencyStop, force, onForceSet),
+                                onClick = ForceDecreaseAction(emergencyStop, readForce, onForceSet),
                                 modifier = Modifier
                                     .size(64.dp)
                                     .padding(1.dp),
-                                enabled = if( connected&&!emergencyStop)true else false,
+                                enabled = forceAdjustable,
                                 shape =RoundedCornerShape(9.dp),
                                colors = ButtonDefaults.buttonColors(
                                    containerColor = ColorThin2,
@@ -399,16 +402,16 @@
                                     modifier = Modifier
                                         .size(18.dp)
                                         .padding(bottom = 6.dp),
-                                    colorFilter = ColorFilter.Companion.tint((if( connected&&!emergencyStop)ColorOrange else ColorDivision ).copy(0.7f))
+                                    colorFilter = ColorFilter.Companion.tint((if(forceAdjustable)ColorOrange else ColorDivision ).copy(0.7f))
                                 )
                             }
                             Spacer(modifier = Modifier.width(36.5.dp))
                             Button(
-                                onClick = ForceIncreaseAction(emergencyStop, force, onForceSet),
+                                onClick = ForceIncreaseAction(emergencyStop, readForce, onForceSet),
                                 modifier = Modifier
                                     .padding(1.dp)
                                     .size(64.dp),
-                                enabled = if(connected&&!emergencyStop)true else false,
+                                enabled = forceAdjustable,
                                 shape =RoundedCornerShape(9.dp),
                                 colors = ButtonDefaults.buttonColors(
                                    containerColor = ColorThin2  ,
@@ -427,7 +430,7 @@
                                         .size(18.dp)
                                         .rotate(180f)
                                         .padding(top = 2.dp),
-                                colorFilter = ColorFilter.tint(if(connected&&!emergencyStop)IconBlue else IconThin))
+                                colorFilter = ColorFilter.tint(if(forceAdjustable)IconBlue else IconThin))
                             }
 
                         }
@@ -438,23 +441,41 @@
 }
 
 /**
- * Maps a force value to a gear from 0 to 5 in steps of 50 units, using the rounded value.
+ * Maps a force value to a gear from 0 to 5 in steps of 50 units, using the rounded value. A force
+ * above the range of gear 5 is still gear 5, and a NaN or infinite force gives 0.
  */
 internal fun calcStep(force: Float): Int {
+    // roundToInt throws IllegalArgumentException for NaN, and an infinity would otherwise be
+    // taken for a very large or very small force.
+    if (!force.isFinite()) return 0
     // roundToInt rounds halves toward positive infinity, so 50.4 becomes 50 (gear 1) and 50.5
-    // becomes 51 (gear 2). A NaN force makes it throw IllegalArgumentException.
+    // becomes 51 (gear 2).
     val roundedForce=force.roundToInt()
-    // Anything below 1 or above 250 after rounding falls through to 0. For example, 0.4 rounds to
-    // 0 and gives 0, and 250.6 rounds to 251 and also gives 0.
-    return if(roundedForce in 1..50)  {
-                1
-        } else if(roundedForce in 51..100) {
-                2
-        } else if(roundedForce in 101..150) {
-                3
-        } else if(roundedForce in 151..200) {
-                4
-        } else if(roundedForce in 201..250) {
-                5
-        } else 0
+    // Only a force below 1 after rounding means no gear. For example, 0.4 rounds to 0 and gives 0,
+    // while 250.6 rounds to 251 and stays in gear 5.
+    return when {
+        roundedForce < 1 -> 0
+        roundedForce <= 50 -> 1
+        roundedForce <= 100 -> 2
+        roundedForce <= 150 -> 3
+        roundedForce <= 200 -> 4
+        else -> 5
+    }
 }
+
+/**
+ * Returns the numeral shown in the gear readout, or "--" when the force is NaN or infinite and no
+ * gear can be named. For example, force 120 is gear 3 and gives the third numeral.
+ */
+internal fun gearNumeral(force: Float): String {
+    // calcStep gives 0 for an unknown force, so it has to be told apart from gear zero here.
+    if (!force.isFinite()) return "--"
+    return when(calcStep(force)) {
+        1 -> "一"
+        2 -> "二"
+        3 -> "三"
+        4 -> "四"
+        5 -> "五"
+        else -> "零"
+    }
+}
